When image resizing is switched on in `MyWebView`, the page-finish listener is told that the page is done before the images have been resized. A screen that reveals or measures its content at that moment can still show the old image sizes and then jump.

The listener should be notified only after the resizing for the finished page has run. If another page has started by then, the earlier page should no longer be reported. With `needImgReset` set to false, the notification should come directly at page finish, as it does today.

At page finish, `onPageFinished` calls `imgReset()` and then calls `listener?.onPageFinish()` on the next statement. With `needImgReset` true, `imgReset()` passes a `javascript:` URL to `loadUrl`. That call only hands the script to the web engine and returns at once, without a result and without waiting for the script. The existing comment says as much: the listener runs after the script has been queued, which is not the same as after it has run.

The cause is therefore the order of events, not the script itself. The script does what it should, setting each `img` to full width with automatic height. But the callback that means "the page is ready" goes out while that work is still pending. A listener that uses the moment to show the view or to measure the page works with sizes that are about to change.

A concrete case makes this clear. Take a page whose container is 360 CSS pixels wide, holding one image that is displayed at 120 by 60 because it appeared after the script's run at page start. Under the present lines, `onPageFinish()` is called while the image can still be 120 by 60, and shortly afterwards the script makes it 360 by 180. Under the new lines the script runs first, the image becomes 360 by 180, and only then is the listener called. The 120 extra pixels of height are already in the page layout at that point.

The web view library offers `evaluateJavascript`, which takes the script and a `ValueCallback` that is called with the result once the script has been executed. That is exactly the signal that is missing, so I want `imgReset` to use it and to accept a function to call when the resizing is done. Page start needs no such function, so the parameter gets an empty default and the call in `onPageStarted` keeps its form.

The obvious alternative is to keep `loadUrl` and delay the listener with `postDelayed`. I reject it because any fixed delay is a guess: too short on a slow device with many images, and needlessly long on a simple page. Another option is a JavaScript interface that the script calls when it finishes, but this adds an object that every loaded page can reach, only to deliver a signal that the library already provides.

Changing a style does not by itself compute the new layout, because the engine does that lazily. I therefore let the script finish by reading `document.body.offsetHeight`, which forces the layout to be computed before the script returns. At page start the body may not exist yet, so the script checks for it and returns 0 otherwise. The returned number is not used in Kotlin; reading it is what matters. The native content height of the view probably follows with the next drawn frame, so a listener that reads that value instead of asking the page still has to be checked on a device.

Waiting for the script opens a gap that does not exist today, since a new page can start between page finish and the reply. If the listener were then called for the old page, it would probably take the new, still empty page for a finished one. I count started pages in `startedPages`, remember the value at page finish, and notify only if it is unchanged when the reply arrives. For example, page one finishes with the count at 1, page two starts and raises it to 2, and the late reply for page one compares 1 with 2 and stays silent. Page two then reports its own finish in the normal way. This is a difference callers can notice, so it belongs in the comment on `setOnPageFinishListener`.

When `needImgReset` is false there is nothing to wait for. `imgReset` then calls the function it was given immediately, within `onPageFinished`, and the page count cannot have changed in between. Callers that turn the resizing off therefore get their notification at the same point as now. The flag is still read at each page start and finish, so switching it between loads keeps working.

Both the listener field and the page count are read when the reply arrives. If a caller replaces the listener while the script is pending, the new listener is the one that is notified. That fits the rule that only one listener is kept, and it avoids calling a listener that the caller has already given up. If the page or the view goes away before the script is executed, the reply may never come. For a page that is replaced by another, the next finish covers this, and for a destroyed view there is nothing left to report.

The resizing itself should not change: the same three style properties receive the same values, on every `img` present at that moment, and images added later remain untouched. I write the script as a raw string, because the present chain of concatenated pieces is hard to read and the layout step has to be added to it. `evaluateJavascript` needs Android 4.4 or later when the system engine is used, which the app's minimum version probably satisfies but which should be confirmed.

On the calling side, the bindings for the certificate detail and system message detail fragments each hold a `MyWebView` field. The class name and the listener interface with its single `onPageFinish()` method stay as they are, so code built around those fields still compiles. Only the timing of the notification moves, and with it the comments that describe it.

A device test should load a page with an image narrower than its container and, inside `onPageFinish()`, check that the image already has the full container width. A second test should set `needImgReset` to false and check that the listener is called during `onPageFinished` and that the image keeps its own size. A third should start a second page before the first one's script has replied, and check that the first page's late reply does not reach the listener and that the second page's finish does.

@@ -3,8 +3,9 @@
  * chat apps or back into itself, and shows HTML fragments inside a fixed mobile page template.
  * Construction runs initWebView, which applies the settings and installs a client. That client
  * reruns the image-resizing script at page start and at page finish while needImgReset is true,
- * and after finish it notifies the one registered listener. Callers set needImgReset and the
- * listener, then call loadString or loadUrl.
+ * and it notifies the one registered listener once the run at page finish has been executed, or
+ * directly at page finish when needImgReset is false. Callers set needImgReset and the listener,
+ * then call loadString or loadUrl.
  */
 package com.alnorex.comm.view.widget
 
@@ -18,6 +19,7 @@
 import android.widget.ZoomButtonsController
 
 import com.alnorex.comm.utils.Utils
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -39,9 +41,16 @@
 
 
     private var listener: onPageFinishListener? = null
-    /**
-     * When false, imgReset does nothing and pages keep their own image sizes; it is read again at
-     * every page start and finish.
+
+    /**
+     * Number of pages started so far. It tells a reply of the image script that belongs to the
+     * current page from one that arrives after the next page has started.
+     */
+    private var startedPages = 0
+
+    /**
+     * When false, no image script runs, pages keep their own image sizes and the listener is
+     * notified directly at page finish; it is read again at every page start and finish.
      */
     var needImgReset = true
         set(value) {
@@ -125,14 +134,20 @@
 
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
+                startedPages++
                 imgReset()
             }
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-                imgReset()
-                // The listener runs only on finish, after the image script has been queued.
-                listener?.onPageFinish()
+                val finishedPage = startedPages
+                // The listener runs only on finish, after the image script has been executed. If
+                // another page has started by then, that page reports its own finish instead.
+                imgReset {
+                    if (finishedPage == startedPages) {
+                        listener?.onPageFinish()
+                    }
+                }
             }
 
         })
@@ -142,14 +157,34 @@
         setZoomControlGone(this)
     }
 
-    private fun imgReset() {
-        if(needImgReset){
-            // The script sets every img present at that moment to the full container width with
-            // height auto, which keeps the aspect ratio; images added later are not touched.
-            loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); "
-                    + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];      " + "img.style.width = '100%';img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()")
+    /**
+     * Resizes the images of the current page and calls onReset once the script has been executed.
+     * When needImgReset is false there is nothing to wait for, so onReset is called immediately.
+     */
+    private fun imgReset(onReset: () -> Unit = {}) {
+        if (!needImgReset) {
+            onReset()
+            return
         }
 
+        // The script sets every img present at that moment to the full container width with
+        // height auto, which keeps the aspect ratio; images added later are not touched.
+        // Reading offsetHeight makes the engine compute the new layout before the script returns;
+        // at page start the body may not exist yet.
+        val script = """
+            (function(){
+                var objs = document.getElementsByTagName('img');
+                for(var i=0;i<objs.length;i++) {
+                    var img = objs[i];
+                    img.style.width = '100%';
+                    img.style.maxWidth = '100%';
+                    img.style.height = 'auto';
+                }
+                return document.body ? document.body.offsetHeight : 0;
+            })()
+        """.trimIndent()
+
+        evaluateJavascript(script, ValueCallback<String> { onReset() })
     }
 
     /**
@@ -261,6 +296,10 @@
 
     /**
      * Replaces any earlier listener, since only one is kept.
+     *
+     * While needImgReset is true, the listener is notified after the images of the finished page
+     * have been resized, so slightly later than the page finish itself. A page is not reported if
+     * another one has started before its images were done.
      */
     fun setOnPageFinishListener(onPageFinishListener: onPageFinishListener) {
         listener = onPageFinishListener
